A project node in the studio tree always lists its application file above the project's folders. Anyone building a view on these nodes has no say in this, although Eclipse users are used to seeing folders before files, and some views want no application file at all.

Let the user of a project node choose, for that node, whether the application file comes above the folders, below them, or not at all, and read the choice back. An unknown choice should be refused. Nodes on which nothing is chosen must list their children as they do today, and the folders-only list must not change.

Today getChildren takes the vector from getApplicationFolders, asks getApplicationFile for a node and, if that node is not null, inserts it at index 0. The position is a literal in the method, so every project node puts the file on top and the code that uses the node cannot influence it. The nearest thing to a choice is getFolders, which returns the folders alone, but that is a different method and does not help a view that goes through getChildren.

A concrete case makes the limit plain. Suppose a project has two folder nodes, A and B, and an application file node F. getChildren gives F, A, B, and there is no way to get A, B, F out of it. A view that wants the usual Eclipse order, folders first and then files, would have to pull the file out of the vector and put it back at the end. To do that it must know which element is the application file, and only the project node really knows that.

So the choice belongs on the project node itself. I give it a placement with three values: first, last and hidden. A single boolean for showing or hiding would not cover the order, and two booleans would allow a meaningless combination such as hidden but last. Three named values say exactly what is possible. I use int constants rather than an enum, because the class works with raw Vector and otherwise plain old-style Java, and I do not want this one feature to be what sets a newer language level.

The value is held per node and not in a static. Two views may well want different orders at the same time, and a static would make one view's choice leak into the other. The price is that whoever creates the nodes has to set the placement on each one. If node objects are rebuilt on a refresh, the choice must be set again, and I say in the Javadoc that it applies to this node only.

The default has to be the present behaviour. AdminProjectNode, EjbProjectNode, HatsProjectNode and RcpProjectNode all extend this class and supply getApplicationFile and getApplicationFolders, and none of them should need touching. I make the first placement the value 0 on purpose. A field initialiser in this class runs only after the superclass constructor, so if anything up there ever asked for the children early, the field would still read 0 and mean the same as the default.

In getChildren the folders are fetched as before. With the hidden placement I return them straight away, without calling getApplicationFile, since building a node only to drop it is pointless. Otherwise the null check stays as it is, and inside it the node is either appended with addElement or inserted at index 0. For the same A, B and F, the first placement still gives F, A, B, the last gives A, B, F, and hidden gives A, B. If getApplicationFile returns null, all three give A, B.

Appending relies on the same thing as inserting: getApplicationFolders must hand back a vector that can be changed. The existing comment says so, and I keep that part while rewriting the rest, because its claim that the file goes to index 0 would no longer always hold. If some subclass kept one vector and returned it every time, the file would pile up in it on each call. That would already happen with the present insertion, so it is probably not the case, but a quick check of the subclasses is worthwhile.

The setter refuses anything but the three values with an IllegalArgumentException that names the value, so passing 7 reports "Unknown application file placement: 7" and leaves the old placement alone. Without that check a stray number would silently act like the first placement, because the ordering branch only tests for last. Setting a placement does not refresh any viewer; it takes effect the next time getChildren is called, which seems right for a plain model node.

Two comments need care besides the one in getChildren. getFolders explains itself by contrast with getChildren, saying that unlike it the application file is left out. With the hidden placement getChildren leaves it out too, so the comment has to say that getFolders does so whatever the placement. The code there stays untouched. The Javadoc of getApplicationFile should tell implementers that getChildren does not call it when the file is hidden, in case one of them does other work in it. I still have to check that no subclass overrides getChildren with its own ordering, and that the new constant names do not clash with ones in CommonConstants, which the subclasses implement.

A test can use a small concrete subclass that returns a fresh vector of two folders and one file node. It should pin the untouched default order, the order for each of the three placements, a null application file under each of them, and that getApplicationFile is not called when hidden. It should also check that getFolders returns the same two folders throughout, and that a refused value leaves the getter answering what it did before.

@@ -12,6 +12,24 @@
 public abstract class ProjectNode extends ContainerNode {
 
 	private static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
+
+	/**
+	 * Placement that lists the application file above the folders. This is the default.
+	 */
+	public static final int APPLICATION_FILE_FIRST = 0;
+
+	/**
+	 * Placement that lists the application file below the folders.
+	 */
+	public static final int APPLICATION_FILE_LAST = 1;
+
+	/**
+	 * Placement that leaves the application file out of the children.
+	 */
+	public static final int APPLICATION_FILE_HIDDEN = 2;
+
+	// FIRST is 0, so the field means the default even before this initializer has run.
+	private int applicationFilePlacement = APPLICATION_FILE_FIRST;
 
 	/**
 	 * Default constructor.
@@ -79,6 +97,30 @@
 		return (WorkspaceNode) parent;
 	}
 
+	/**
+	 * Returns where getChildren lists the application file.
+	 * 
+	 * @return one of the APPLICATION_FILE placements
+	 */
+	public int getApplicationFilePlacement() {
+		return applicationFilePlacement;
+	}
+
+	/**
+	 * Sets where getChildren lists the application file. This applies to this node only and is
+	 * used the next time its children are asked for.
+	 * 
+	 * @param placement
+	 *            one of the APPLICATION_FILE placements
+	 */
+	public void setApplicationFilePlacement(int placement) {
+		if (placement != APPLICATION_FILE_FIRST && placement != APPLICATION_FILE_LAST
+				&& placement != APPLICATION_FILE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown application file placement: " + placement);
+		}
+		applicationFilePlacement = placement;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,14 +145,21 @@
 	 */
 
 	public Vector getChildren() {
-		// The application file is inserted at index 0 so it shows above the folders; this needs
-		// getApplicationFolders to return a vector that can be changed.
+		// The application file goes above or below the folders, or is left out, as the placement
+		// says; this needs getApplicationFolders to return a vector that can be changed.
 		Vector children = getApplicationFolders();
+		if (applicationFilePlacement == APPLICATION_FILE_HIDDEN) {
+			return children;
+		}
 
 		// add any app files to the root of the project
 		FileNode appFileNode = getApplicationFile();
 		if (appFileNode != null) {
-			children.insertElementAt(appFileNode, 0);
+			if (applicationFilePlacement == APPLICATION_FILE_LAST) {
+				children.addElement(appFileNode);
+			} else {
+				children.insertElementAt(appFileNode, 0);
+			}
 		}
 
 		return children;
@@ -123,14 +172,15 @@
 	 */
 
 	public Vector getFolders() {
-		// Unlike getChildren, this leaves out the application file.
+		// The application file is left out here whatever its placement; only getChildren lists it.
 		Vector children = getApplicationFolders();
 
 		return children;
 	}
 
 	/**
-	 * Returns the single application level file used by the project
+	 * Returns the single application level file used by the project. It is not called by
+	 * getChildren when the placement is APPLICATION_FILE_HIDDEN.
 	 * 
 	 * @return
 	 */
